The tutorial list gives its screen no way to tell whether more entries remain to be fetched. A caller has to raise page, call updateOffset and start the request itself. If it goes past the end, the same full list is requested again.

The view model should load the following page on request and tell observers whether anything is left. A request for more while one is running, or when everything is loaded, should do nothing and say so. A page that failed to load must be retryable without skipping ahead. Existing callers must keep working.

Paging in this view model is driven entirely from outside. page is a public variable, and updateOffset turns it into offset, which the header comment describes as the value passed to both requests. Nothing in the class moves on by one page. Whoever drives the list has to change page, call updateOffset and call reload in the right order.

The second gap is that the end of the list is not announced. The main-thread block in castData sets isEmptyLive and itemsLive, so an observer learns whether the list is empty and what it holds. It does not learn whether entries remain on the server. totalCount is public, but offset is private, so a caller would have to rebuild the arithmetic of updateOffset to find out.

Going past the end is harmless but wasteful, as a totalCount of 45 shows. On page 1, updateOffset computes 20, sees that 25 entries remain beyond it, and keeps 20. On page 2 it computes 40, sees that only 5 remain, and takes 45. On page 3 it computes 60, the difference is -15, and it takes 45 again. Today a caller that keeps raising page therefore sends the same request with offset 45 every time.

I want one method that loads the following page and one LiveData that says whether there is one. Both belong here, because page, offset and totalCount already live here and the other list state is exposed in the same way. The method returns a Boolean, so a scroll listener knows whether a request was actually started and whether it should show a footer.

The simplest version would increment page and compare offset with totalCount at the moment of the call. That breaks after a failure. With 45 entries, the call for page 2 sets offset to 45 before the response arrives. If that request fails, offset already equals totalCount, so a retry would be refused although only 20 entries are loaded. With a longer list, a retry would count on from a page that never arrived. So I keep a separate nextPage, which only a response or a refresh changes. A failed request leaves it where it was.

nextPage is set in castData by comparing offset with totalCount. The comment in that block says each response covers every page requested, so offset is effectively the number of entries asked for, counted from the start. I prefer it to the size of the returned list. If the server ever sent 44 entries while reporting 45, a size comparison would say forever that more remain. With offset, paging ends once everything has been asked for.

With 45 entries, the first response has offset 20, so nextPage becomes 2 and the flag is true. The next call sets page to 2 and offset to 45, starts the request and returns true. After that response 45 is not less than 45, so nextPage is null, the flag is false and a further call returns false. With 60 entries the offsets are 20, 40 and 60, because exactly 20 remaining entries still count as a full page, and the flag turns false after the third response. With 12 entries the initial offset of 20 already covers everything, so the flag is false at once.

A scroll listener can easily fire twice for the same position. The header comment says that reload starts the request, and fetchJob holds the running one. The new method returns false while that job is active, because starting over would only throw away work already under way. One consequence is that an itemsLive observer cannot load the next page from inside its own callback, since the job is probably still active at that point. Scroll events come later, so I accept that.

refresh has to clear the position as well. It sets page to 1, and it is probably also what runs after a change of category, season or query. If the new request then failed, an old nextPage would let the caller ask for page 2 or 3 of a list whose first page never arrived. I therefore set nextPage to null and report false until a response comes in. I use postValue there because refresh itself touches no LiveData value today, and I do not want to add a main-thread requirement to it.

Inside castData the assignments go into the existing Dispatchers.Main block. If a refresh cancels the job first, withContext does not run the block, so page and offset should belong to the response being handled. This relies on castData running within fetchJob, which is probably so but still has to be checked in the base class. I set the flag before itemsLive, so that an observer of the items reads an up-to-date value.

Existing callers are unaffected. TutorialListFragment obtains the view model through activityViewModels, and other code reaches it through that fragment, so page, updateOffset, reload and the constructor stay as they are. A caller that still raises page by hand also works, because nextPage is derived from whatever page was requested. The comment in updateOffset gains the page 3 case, and the header comment gains the new flag and method.

Tests should pin down the sequence for 45 entries, including the final false and the fact that page stays at 2 after it. The 60-entry case guards the boundary where exactly one full page remains. A failed second page followed by another call should request offset 45 again and leave page at 2. Two calls in quick succession should start one request. After refresh, the method should return false and hasMoreLive should hold false until a new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads tutorials for a category and season, or search results when searchQuery is set, and
  * exposes them through LiveData. reload starts the request on the IO dispatcher. castData reads
- * the response, records totalCount, and posts the mapped items and an empty flag on the main
- * thread. updateOffset turns page and totalCount into the offset passed to both requests.
+ * the response, records totalCount, and posts the mapped items, an empty flag and a has-more flag
+ * on the main thread. updateOffset turns page and totalCount into the offset passed to both
+ * requests. loadNextPage moves on by one page when the last response left something to fetch, and
+ * refresh starts again from page 1.
  */
 package tutorial
 
@@ -40,25 +42,68 @@
     val pageSize = 20
     private var offset = pageSize.toLong()
 
+    /**
+     * The page that follows the last successful response, or null when nothing is left to fetch or
+     * no response has arrived since the last refresh. It only changes with a response or a refresh,
+     * so a failed request leaves it in place and the same page can be asked for again.
+     */
+    private var nextPage: Long? = null
+
     val selectedCategory = MutableLiveData<TutorialCategoryView>()
     val seasonIdLive = MutableLiveData<String>()
     val isEmptyLive = MutableLiveData<Boolean>()
     val itemsLive = MutableLiveData<List<TutorialView>>()
 
+    /**
+     * True while the last response left entries on the server that loadNextPage can fetch. refresh
+     * posts false, which holds until the next response arrives.
+     */
+    val hasMoreLive = MutableLiveData<Boolean>()
+
+    /**
+     * Starts again from page 1 and forgets the paging position, so that loadNextPage cannot
+     * continue a previous list if the first page of the new one fails to load.
+     */
     override fun refresh() {
         page = 1
+        nextPage = null
+        // postValue works from any thread, so refresh gains no main-thread requirement here.
+        hasMoreLive.postValue(false)
         updateOffset()
         super.refresh()
     }
 
     fun updateOffset() {
         // Example: totalCount 45 gives offset 20 on page 1, since 25 remain past 20. On page 2 it
-        // gives 45, since only 5 remain past 40.
+        // gives 45, since only 5 remain past 40. Page 3 and later give 45 again, so a request for
+        // them returns the same list; nextPage is null by then and loadNextPage does not send it.
         if (totalCount > 0)
             offset = (page * pageSize).let {
                 if (totalCount - it >= pageSize) it
                 else totalCount
             }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the current category, season and
+     * search query. Call refresh instead after changing any of those.
+     *
+     * Returns true when a request was started. Returns false, and leaves page and offset alone,
+     * when a request is still running, when everything is loaded, or when no response has arrived
+     * since the last refresh. Call it on the main thread, where castData writes nextPage.
+     */
+    fun loadNextPage(): Boolean {
+        // reload would cancel the running request, so a repeated call while scrolling stops here.
+        if (fetchJob?.isActive == true)
+            return false
+
+        // Taken from nextPage and not from page + 1: after a failed request page has already moved
+        // on, and counting from it would skip a page.
+        val next = nextPage ?: return false
+        page = next
+        updateOffset()
+        reload()
+        return true
     }
 
     override suspend fun <T> castData(
@@ -78,6 +123,15 @@
             // Empty whenever the new response has no items; each response covers every page
             // requested, so a short follow-up page still carries the earlier items.
             isEmptyLive.value = data.list.isNullOrEmpty()
+
+            // offset is the number of entries asked for, so anything past it is still on the
+            // server. Comparing with offset instead of the list size lets paging end even when the
+            // response is shorter than asked for. A cancelled request does not get here, so page
+            // and offset belong to this response.
+            nextPage = if (offset < totalCount) page + 1 else null
+
+            // Set before itemsLive, so that observers of the items already see the new flag.
+            hasMoreLive.value = nextPage != null
 
             itemsLive.value = items
         }
